Most calls on `FavouriteImpl` write the logged-in account's details, and sometimes a source and type, onto the request object they are given, and leave them there afterwards. A caller that keeps using that object, for instance a contact bean that still backs a screen, finds its own values gone. Let whoever constructs the class choose to get the request back with its original values once the call has ended, whether it succeeded or failed. The proxies must still receive the same values as today, and callers who do not ask for this must see no change.

The header comment of this class states the awkward part openly: requests are mutated in place, so a caller's object keeps the overwritten fields after the call. `addDuitNowFavourite` shows it best. It sets `type` to "DN_TRANSFER" and `source` to "TRANSFER", then writes the account id into `userId`, all on the `DuitNowContactFavourite` that the caller passed in. Nothing puts the earlier values back.

The overwriting itself is intended and has to stay. The comments say that the query always runs for the logged-in account and that the sender is always that account, whatever the caller supplied. The need is therefore not to send something else, but to limit how long the overwritten values last. They matter while the proxy call runs, and afterwards they are only a side effect on an object that belongs to someone else.

The most direct alternative is to copy each request and overwrite the copy. I do not want to rely on that, because these are many different request types and nothing here shows that they can be copied. A copy that silently missed a field would change what is sent. Saving the few fields that a method is about to overwrite, and assigning them back later, needs only properties that the method already writes.

I also do not want to make restoring the only behaviour. Some caller probably reads `userId` or `type` from its request after the call, perhaps without its author noticing the dependency. So this becomes a constructor option, `restoreRequests`, with a default of false. An option on the instance also works for code that holds the object as `IFavouriteApi`, because no method signature changes and the interface needs no new member.

The construction paths need care. `CommonFavouriteViewModel` and `TransferWalletPresenterImpl` both create the class with `FavouriteImpl()`, and that no-argument constructor still delegates with its three arguments, so both keep the present behaviour. I put the new parameter last and mark the primary constructor with `@JvmOverloads`. The three-parameter constructor then still exists for any Java code that calls it, since Java cannot use Kotlin default arguments.

The shared work goes into one private function, `sendOverwritten`, which takes the place of `withContext(dispatcher)` in the nine methods that overwrite a caller's request. It switches to the same dispatcher and then runs the same block. Its first argument names the fields to save, so the list sits directly above the assignments it has to match. With a separate `try`/`finally` in each method, it would be easy to forget one of them.

The saved values live in a small private class, `CallerFields`. Each `keep` call takes the current value and a lambda that assigns it back, and `restore` runs those lambdas. The object is created inside the call and dropped at its end. That matters because the class is a `@Singleton` and its documentation promises that it holds no per-request state. A field on the class for this purpose would mix up the requests of different callers.

The saving step runs only when the option is on. Reading a property looks harmless, but until now these methods only assign these fields. If one of the request classes declares a property that cannot be read before it is set, an unconditional read would break a call that works today. With the option off, `sendOverwritten` goes straight to the block and never reads the caller's fields.

Take a `DuitNowContactFavourite` with `type` "LOCAL" and `source` "CONTACTS", and a storage whose account id is "A1". Today the proxy receives "DN_TRANSFER", "TRANSFER" and "A1", and the caller's object still holds those three values after the call. With `restoreRequests` set to true, the proxy receives exactly the same three values, but afterwards `type` is "LOCAL" again, `source` is "CONTACTS" again, and `userId` is whatever it was before. With the option left out, the outcome equals today's.

Failure is the second case worth tracing. Suppose `deleteFavourite` gets a request whose `userId` is "42", the account id is again "A1", and the proxy throws. Today the exception reaches the caller and the request holds "A1". With the option on, the `finally` block sets `userId` back to "42" and the same exception carries on. The assignments are inside the `try` as well, so if reading `ILoginStorage` fails halfway through several fields, the ones already overwritten are also put back.

Cancellation needs no extra handling. `withContext` does not return to the caller until its block has finished, and the proxy call is blocking, so the `finally` block has run before the caller resumes with a result, an exception or a cancellation. The caller therefore never sees a half-restored request, provided that it waits for the call as usual.

One limit remains, and I document it on the option. If the same request object is passed to two calls that overlap, the second may save values that the first has already overwritten, or the first may restore the fields while the second is still sending them. Locking on a caller's object would be a heavy answer to an unusual use. A clear rule that such a request belongs to one call at a time is enough, and it applies only to those who turn the option on.

Some comments have to follow. The header must say that keeping the overwritten fields is now the default and not the only outcome, and the class documentation should mention the option. The remark in `queryFavouriteList` that credits `withContext(dispatcher)` with keeping the blocking call off the caller's thread must point to `sendOverwritten`. `shareReceipt` writes no identity fields, so it has nothing to restore and stays as it is.

Tests should use a mock that reads the field values while the call is in progress. A mock that only keeps a reference to the request would look at it after the restore and draw the wrong conclusion. For each of the nine methods, a test should check the values seen by the proxy and the values on the request afterwards, once with the option and once without it. Further cases should cover a proxy that throws and a storage getter that throws after the first assignment.

@@ -3,7 +3,8 @@
  * from FavouriteTask and IDuitnowTransferTask. Each method switches to the injected dispatcher,
  * writes identity fields from ILoginStorage onto the request, then makes a blocking proxy call and
  * returns its result unchanged. shareReceipt is the one method that writes no identity fields.
- * Requests are mutated in place, so a caller's object keeps the overwritten fields after the call.
+ * Requests are mutated in place, so by default a caller's object keeps the overwritten fields after
+ * the call. With restoreRequests set, those fields get the caller's values back when the call ends.
  * The optional mock is handed to both proxies when they are created.
  */
 package my.com.dorrevia.funding.transfers.favourite.di
@@ -42,12 +43,18 @@
 /**
  * One instance serves every caller, so it holds no per-request state beyond the two proxies and
  * the storage reference.
+ *
+ * @param restoreRequests when true, every request field that a method overwrites is set back to
+ * the caller's value once the proxy call has returned or thrown. A request must then not be passed
+ * to two calls that overlap, because one call could restore fields the other is still sending.
+ * When false, the overwritten values stay on the request.
  */
 @Singleton
-public class FavouriteImpl(
+public class FavouriteImpl @JvmOverloads constructor(
         private val dispatcher: CoroutineDispatcher,
         private val loginStorage: ILoginStorage,
-        val mock: Mock? = null
+        val mock: Mock? = null,
+        private val restoreRequests: Boolean = false
 ) : IFavouriteApi {
 
     /**
@@ -64,21 +71,75 @@
 
     private val taskAccount = RpcTaskProxy.create(IDuitnowTransferTask::class.java, mock)
 
+    /**
+     * Holds the caller's values of the fields that one call overwrites. An instance belongs to a
+     * single call and is never stored on FavouriteImpl.
+     */
+    private class CallerFields {
+
+        private val putBacks = mutableListOf<() -> Unit>()
+
+        /**
+         * Remembers value, the current content of a field, together with the assignment that
+         * writes it back.
+         */
+        fun <T> keep(value: T, putBack: (T) -> Unit) {
+            putBacks.add { putBack(value) }
+        }
+
+        fun restore() {
+            putBacks.forEach { it() }
+        }
+    }
+
+    /**
+     * Runs call on the dispatcher. If restoreRequests is set, the fields named by recordFields are
+     * saved first and written back afterwards, also when call throws. Every field that call
+     * overwrites on the caller's request has to be named there.
+     */
+    private suspend fun <T> sendOverwritten(
+            recordFields: CallerFields.() -> Unit,
+            call: suspend () -> T
+    ): T =
+            withContext(dispatcher) {
+                if (restoreRequests) {
+                    val fields = CallerFields()
+                    fields.recordFields()
+                    try {
+                        call()
+                    } finally {
+                        fields.restore()
+                    }
+                } else {
+                    // The caller's fields are not even read here, only overwritten by call.
+                    call()
+                }
+            }
+
     override suspend fun queryFavouriteList(request: FavouriteRequest): TransferFavouriteResult =
-            withContext(dispatcher) {
+            sendOverwritten({
+                keep(request.source) { request.source = it }
+                keep(request.userId) { request.userId = it }
+                keep(request.loginId) { request.loginId = it }
+            }) {
                 // Caller values for source, userId and loginId are overwritten, so the query always
                 // runs for the logged-in account.
                 request.source = "TRANSFER"
                 request.userId = loginStorage.getAccountId()
                 request.loginId = loginStorage.getLoginId()
 
-                // The suppression covers a blocking proxy call; withContext(dispatcher) keeps it
-                // off the calling coroutine's thread.
+                // The suppression covers a blocking proxy call; sendOverwritten runs this block on
+                // the dispatcher, which keeps it off the calling coroutine's thread.
                 @Suppress("BlockingMethodInNonBlockingContext") task.queryFavouriteList(request)
             }
 
     override suspend fun addDuitP2pFavourite(request: TransferContactSelectionBean): FavouriteUpdateResult =
-            withContext(dispatcher) {
+            sendOverwritten({
+                keep(request.source) { request.source = it }
+                keep(request.userId) { request.userId = it }
+                keep(request.loginId) { request.loginId = it }
+                keep(request.type) { request.type = it }
+            }) {
                 request.source = "TRANSFER"
                 request.userId = loginStorage.getAccountId()
                 request.loginId = loginStorage.getLoginId()
@@ -90,7 +151,12 @@
             }
 
     override suspend fun addDuitNowFavourite(request: DuitNowContactFavourite): FavouriteUpdateResult =
-            withContext(dispatcher) {
+            sendOverwritten({
+                keep(request.type) { request.type = it }
+                keep(request.source) { request.source = it }
+                keep(request.userId) { request.userId = it }
+                keep(request.loginId) { request.loginId = it }
+            }) {
                 request.type = "DN_TRANSFER"
                 request.source = "TRANSFER"
                 request.userId = loginStorage.getAccountId()
@@ -100,7 +166,9 @@
             }
 
     override suspend fun deleteFavourite(request: FavouriteDeleteRequest): FavouriteUpdateResult =
-            withContext(dispatcher) {
+            sendOverwritten({
+                keep(request.userId) { request.userId = it }
+            }) {
                 // Only userId is overwritten here; source and loginId keep whatever the caller
                 // set.
                 request.userId = loginStorage.getAccountId()
@@ -109,7 +177,9 @@
             }
 
     override suspend fun modifyFavourite(request: FavouriteUpdateRequest): FavouriteUpdateResult =
-            withContext(dispatcher) {
+            sendOverwritten({
+                keep(request.userId) { request.userId = it }
+            }) {
                 // Like deleteFavourite, only userId is overwritten before the nickname change is
                 // sent.
                 request.userId = loginStorage.getAccountId()
@@ -118,7 +188,9 @@
             }
 
     override suspend fun decryptCCRD(request: DecryptCCRDRequest): DecryptCCRDResponse =
-            withContext(dispatcher) {
+            sendOverwritten({
+                keep(request.userId) { request.userId = it }
+            }) {
                 // The account id is attached before the decrypt call; every other field comes from
                 // the caller.
                 request.userId = loginStorage.getAccountId()
@@ -127,7 +199,11 @@
             }
 
     override suspend fun queryRecentList(request: DuitNowRecentRequest): DuitNowRecentResult =
-            withContext(dispatcher) {
+            sendOverwritten({
+                keep(request.loginId) { request.loginId = it }
+                keep(request.sessionId) { request.sessionId = it }
+                keep(request.programCode) { request.programCode = it }
+            }) {
                 // Recent-list and user-enquiry requests carry loginId, sessionId and programCode
                 // rather than the account id used by the favourite calls.
                 request.loginId = loginStorage.getLoginId()
@@ -138,7 +214,9 @@
             }
 
     override suspend fun requestAccountEnquiry(request: DuitnowQueryAccountRequest): DuitnowQueryAccountResult =
-            withContext(dispatcher) {
+            sendOverwritten({
+                keep(request.senderUserId) { request.senderUserId = it }
+            }) {
                 // The sender is always the logged-in account, whatever senderUserId the caller
                 // supplied.
                 request.senderUserId = loginStorage.getAccountId()
@@ -147,7 +225,9 @@
             }
 
     override suspend fun getProxyResolution(request: ProxyResolutionRequest): ProxyResolutionResponse =
-            withContext(dispatcher) {
+            sendOverwritten({
+                keep(request.senderUserId) { request.senderUserId = it }
+            }) {
                 // This call goes through the DuitNow transfer proxy, not the favourite proxy,
                 // after the same sender overwrite as requestAccountEnquiry.
                 request.senderUserId = loginStorage.getAccountId()
